The main screen starts reconnecting the saved wheels at launch without looking at whether the location permission is held, although the scan depends on it. Without the permission that attempt is wasted and not made up for when the user grants it later. A permanent denial only produces a toast, which leaves no way forward. The start-up reconnect should wait quietly, without a new prompt at launch, and run when the user returns with the permission granted. A permanent denial should offer the system's settings page for the app instead of the toast. Connecting a single wheel by hand must not compete with that reconnect.

The class comment says that connecting a wheel needs the coarse location permission because of BLE scanning, and that the dispatcher checks it before calling back. The last step of initView sits outside that rule. It calls autoConnectAction on VKBluetoothManager directly, and the comment above it describes that call as a short scan for wheels saved as front or rear. So the one scan that happens on every launch is the one nobody guards.

On Android versions with runtime permissions, a scan without location access normally yields no results. The attempt is then spent in initView, and nothing in that method remembers that it came to nothing. If the user grants the permission a minute later, the saved wheels stay unconnected until the screen is created again. I have not checked whether VKBluetoothManager does its own permission test, but even if it does, it probably cannot know when this activity gets the permission.

The second half of the problem is requestAgain. It runs when the user has denied with "don't ask again", and all it does is show a toast with main_location_permission_needed. At that point the system prompt will not come back, so the only remedy is the app's page in the system settings, and the toast does not lead there. The two halves belong together: the settings page is where the permission is most likely to arrive late, and the return from it is the moment when the missed reconnect should happen.

The obvious route is another method annotated with NeedsPermission, called through the dispatcher from initView. I decide against it for two reasons. It would ask for location at launch, before the user has touched anything, and after an earlier plain denial it would bring up the rationale dialog on each start. It would also need a matching entry point in MainActivityPermissionsDispatcher, and I want this change to stay within the activity. A silent check with ContextCompat.checkSelfPermission fits better: the support library is already in use here, and on versions without runtime permissions the check simply reflects the manifest.

So I keep one boolean, reconnectPending, meaning that the start-up reconnect is still owed. A small reconnectSavedWheels method sets it to the opposite of hasLocationPermission and runs the scan only when nothing is missing. initView calls that method in the place where it calls the manager today, so with the permission held the scan still starts at the same point, after the adapter and the tabs are set. onResume calls it again only while the flag is true.

Take a launch with the permission missing. Under the present lines, autoConnectAction is called once from initView and that is the end of it. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. The flag becomes true and no scan starts. The first onResume repeats the check with the same outcome. When the user comes back from settings with the permission granted, the check returns 0, the flag goes to false and the scan runs once. A later onResume finds false and does nothing.

With the permission already held at launch, both versions call autoConnectAction exactly once. The flag is set to false in initView, so the onResume that follows does not start a second scan. That is the case most users are in, and it is the one I least want to disturb.

There is one collision to avoid. When the user taps to connect one wheel and accepts the system prompt, the dispatcher goes on to the guarded connection method, and Android calls onResume right after delivering the result. With the flag still true, the general scan would start alongside the connection the user has just asked for. In onRequestPermissionsResult I therefore clear the flag when the permission is now held, before the dispatcher gets the answer. The user is connecting by hand at that point, and the other saved wheel is no worse off than today, because its start-up scan would have run without the permission.

If the answer is a denial, or the request is interrupted and comes back with empty arrays, hasLocationPermission is false and the flag stays as it is. I ask for the actual permission state and do not read grantResults, because that covers the empty case without special handling. The forwarding to the dispatcher stays unconditional, since a guarded method depends on it.

For the permanent denial I use an AlertDialog built like the rationale dialog, with the same title, message and button texts. Confirm opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and cancel just closes the dialog. A button label that says "settings" outright would be clearer, but it needs a new string resource, so I keep to the existing texts. The platform documentation warns that a device may have no activity for this settings action, so I catch ActivityNotFoundException and fall back to the toast that is shown today.

One limit is deliberate. The dispatcher calls requestAgain with no argument, so the activity does not learn whether the front or the rear slot was being connected. After the detour through settings only the saved wheels are reconnected; the tapped connection is not replayed, and a user without saved wheels has to tap again. Guessing the slot from the request code would tie this class to numbers that belong to the dispatcher.

The flag does not need to go into the saved instance state. If the process is killed while the settings page is open, the activity is created anew, initView runs again and the check there sees the new permission. A rotation also passes through initView and recomputes the flag. requestAgain keeps its name, signature and annotation, so the dispatcher's call to it still compiles.

A test should pin down four things: no autoConnectAction at launch while the permission is missing; exactly one call after a resume with it granted, and none on the next resume; exactly one call when it is held from the start; and none from onResume after a grant that arrives through onRequestPermissionsResult. For requestAgain, it is worth checking that confirm starts the settings intent with a package URI for this app and that cancel starts nothing. The singleton manager probably makes the scan checks awkward without an instrumented or shadowed setup, so a manual pass on a device with the permission revoked is a sensible complement.

@@ -1,19 +1,27 @@
 /*
  * Sets up the main screen and puts the wheel-connection actions behind a runtime location
- * permission. initView builds the pager and tabs, then starts reconnecting the saved wheels. The
+ * permission. initView builds the pager and tabs, then starts reconnecting the saved wheels if the
+ * permission is held; otherwise onResume makes up for it once the user is back with it granted. The
  * connection methods are annotated for PermissionsDispatcher: callers go through
  * MainActivityPermissionsDispatcher, which checks the permission, may show the rationale dialog
- * here first, and only then calls the method. A permanent denial ends in requestAgain, and
+ * here first, and only then calls the method. A permanent denial ends in requestAgain, which offers
+ * the app's page in the system settings, and
  * onRequestPermissionsResult hands the system's answer to the dispatcher so it can finish or drop
  * the pending call.
  */
 package com.oblebex.xuanwheel.feature.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import butterknife.BindView;
@@ -32,13 +40,20 @@
 
 /**
  * Hosts MainView. Connecting a wheel needs the coarse location permission (BLE scanning), which
- * MainActivityPermissionsDispatcher checks before calling back here.
+ * MainActivityPermissionsDispatcher checks before calling back here. The start-up reconnect of the
+ * saved wheels needs it too, but waits for it silently instead of prompting.
  */
 @RuntimePermissions
 public class MainActivity extends BaseActivity<MainPresenter> {
 
     @BindView(R.id.view_main)
     MainView mainView;
+
+    /**
+     * True while the start-up reconnect is still owed, because the location permission was missing
+     * when it was due.
+     */
+    private boolean reconnectPending;
 
     @NonNull
     @Override
@@ -63,7 +78,33 @@
         mainView.setupTabLayout();
         // Wheels saved as front or rear are looked for and connected in a short scan, once the
         // main view is there to show them connected.
-        VKBluetoothManager.getInstance().autoConnectAction();
+        reconnectSavedWheels();
+    }
+
+    /**
+     * The permission may have been granted in the system settings while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reconnectPending) {
+            reconnectSavedWheels();
+        }
+    }
+
+    /**
+     * Starts the reconnect scan if the location permission is held, else leaves it to onResume.
+     */
+    private void reconnectSavedWheels() {
+        reconnectPending = !hasLocationPermission();
+        if (!reconnectPending) {
+            VKBluetoothManager.getInstance().autoConnectAction();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -110,17 +151,44 @@
     }
 
     /**
-     * Denied with "don't ask again": the system will not ask any more, so only a hint is left.
+     * Denied with "don't ask again": the system will not ask any more, so the permission can only
+     * be granted on the app's settings page, which is offered here.
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     void requestAgain() {
-        // Only a toast is shown: the guarded method is not called and nothing is retried.
-        BaseUtil.showToast(BaseUtil.getString(R.string.main_location_permission_needed));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.xuanwheel_question)
+                .setMessage(R.string.main_location_permission_needed)
+                .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The guarded method is not retried; onResume picks up the owed reconnect.
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.main_cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so only the hint is left.
+            BaseUtil.showToast(BaseUtil.getString(R.string.main_location_permission_needed));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasLocationPermission()) {
+            // The user is connecting a wheel by hand. onResume follows right after this, and the
+            // owed reconnect scan would compete with that connection.
+            reconnectPending = false;
+        }
         // Without this forwarding the dispatcher never learns the result, and a guarded method
         // would not run even after the permission is granted.
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
